The gender on the profile edit screen is held only as the text of the gender row, and saving turns that text back into a Gender. Two problems follow. A gender picked in the dialog is lost when the screen is recreated, for example on rotation: the text fields keep their edits but the gender row goes back to the stored value, and Done then sends that value. The dialog also does not show which gender is currently chosen. The chosen gender should be kept as a value, survive recreation, and be shown checked in the dialog.

Right now the gender row is a plain TextView. initData fills it with the display text of mUserInfo.getGender(). The dialog's click handler only replaces that text. saveInfos then calls Gender.getGenderFromText on whatever the row shows and uses the result both for the copied UserInfo and for gender.getValue() in the EditUserInfoTask call. The only state for the user's choice is a localized label on screen. The comment in initData admits it: the display text and getGenderFromText "must stay in step".

The recreation problem comes from how onCreate is built. Every time the activity is created for a logged-in user it runs initData, and initData writes the stored values into every field it shows. For the EditTexts that does no harm, because the framework gives their contents back after onCreate and overwrites what initData wrote. A plain TextView does not keep its text across recreation by default, so the gender row keeps the value initData put there, which is the stored gender. The activity also has no saved-state handling of its own.

Take a stored gender of FEMALE. The user opens the screen, picks the first row (male) and rotates the device. Today the new instance runs initData, the gender row shows FEMALE's text again, and pressing Done sends FEMALE's value to the server and in both broadcasts. The user's choice is gone and nothing on screen says so. The name or intro edits made in the same session survive, which makes the difference easy to miss.

The second gap is in the dialog. It is built with setItems and the two labels, so every time it opens both rows look the same and the current gender is not marked. That is a small thing on its own, but it has the same cause: the screen never keeps the chosen Gender as a value it could compare against.

My fix is to make the gender a field, mGender. initData sets it from mUserInfo.getGender(). After that, only the dialog and the restore in onCreate change it, and a small helper, updateGenderView, writes its display text into the row. saveInfos reads mGender directly instead of parsing the label. This removes the round trip through getGenderFromText, and the comment that warned about keeping the two in step goes with it. I change the comment in initData to say that the row only shows mGender.

The code itself suggests another way: mark the gender TextView to keep its text, or save the label string in the bundle and parse it again on restore. I don't want either. Both keep the label as the source of truth. Saving the label in particular breaks if the recreation comes from a locale change, because the saved text would be in the old language and getGenderFromText would then compare it against labels in the new one. Another choice would be to put the Gender object itself into the bundle as a Serializable. That only works if Gender is serializable. It is probably an enum, given MALE, FEMALE and getValue, but I would rather not depend on that.

So the dialog's choices go into one static array, GENDER_CHOICES, holding MALE and FEMALE in the order the old items array used. The bundle stores the position in that array as an int under a private key. The position is stable, needs nothing from Gender beyond equals, and the dialog's which index already is that position. onSaveInstanceState stores the index only when it is not negative. In onCreate, after initData, a non-null savedInstanceState is read with a default of -1. The index is accepted only if it lies within the array bounds, and in that case mGender is set and the row updated.

The dialog now builds its labels by looping over GENDER_CHOICES, so the rows and the saved indexes cannot drift apart. It uses setSingleChoiceItems with indexOfGender(mGender) as the checked item. When the current gender is not one of the choices that index is -1, which the builder takes to mean no row is checked. A single-choice list does not close by itself when a row is tapped, so the handler calls dialog.dismiss() after setting mGender. That keeps today's behaviour: one tap picks a gender and closes the dialog. The old switch had a default branch that did nothing, and the new handler does the same with a bounds check on which.

indexOfGender loops over the array and compares with equals rather than ==, so it works whether Gender is an enum or a class with shared constants. It returns -1 for null. Null matters in one case: when the user is not logged in, onCreate only calls finish() and never runs initData, so mGender stays null. If onSaveInstanceState runs anyway, indexOfGender(null) gives -1 and nothing is written.

If mUserInfo.getGender() returns something other than MALE or FEMALE (I don't know that the model has such a value, but it could), the flow still holds. initData takes it as mGender and the row shows its text. The dialog opens with nothing checked. On save nothing is stored, and a rebuilt screen loads it again from mUserInfo, which gives the same value. Done sends that gender unchanged. Before, it went through getGenderFromText, which probably returned the same thing.

For the male-after-rotation example, the new code goes like this. Picking the first row sets mGender to MALE and the row to MALE's text. On rotation onSaveInstanceState stores 0. The new instance runs initData, which briefly sets mGender back to FEMALE, and the restore block then reads 0, sets mGender to MALE and updates the row. Done now puts MALE into the copied UserInfo and sends MALE's getValue() to EditUserInfoTask. If the user never opens the dialog, mGender is the stored gender and the request sends the same value as before.

The rest of the screen stays as it is. The validation order in saveInfos, the early broadcast of the edited copy, the callback that swaps in the server's UserInfo, and finishing only when saveInfos returns true are all unchanged. ProfileDetailActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). Neither passes saved state, so the restore block does not run for them and the screen loads as it does today. The dialog's title and style are the same. The visible change is the radio-style check on the current gender.

A test should cover three things. First, after choosing male and then recreating the activity, both the gender row text and the gender passed at save time are MALE. Second, a bundle with an index outside the array, or with no index, leaves the stored gender in place. Third, opening the dialog checks the row that matches the current gender.

@@ -46,6 +46,18 @@
     private TextView mTripNumTv;
 
     private UserInfo mUserInfo;
+
+    /**
+     * The genders offered by the gender dialog, in the order of its rows. The position in this
+     * array is also what is kept in the saved instance state.
+     */
+    private static final Gender[] GENDER_CHOICES = new Gender[] { Gender.MALE, Gender.FEMALE };
+
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+
+    // The gender currently chosen on the form. It starts as the stored gender and is changed only
+    // by the gender dialog, so saving never has to read it back from the displayed text.
+    private Gender mGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +124,39 @@
             }
 
             initData();
+
+            // A recreated screen (for example after rotation) gets its EditText contents back from
+            // the framework, but the gender row is a plain TextView, so the chosen gender is put
+            // back here from the saved state.
+            if (savedInstanceState != null) {
+                int index = savedInstanceState.getInt(STATE_GENDER_INDEX, -1);
+                if (index >= 0 && index < GENDER_CHOICES.length) {
+                    mGender = GENDER_CHOICES[index];
+                    updateGenderView();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a gender offered by the dialog is kept; any other stored gender is simply loaded
+        // again from mUserInfo when the screen is rebuilt.
+        int index = indexOfGender(mGender);
+        if (index >= 0) {
+            outState.putInt(STATE_GENDER_INDEX, index);
         }
     }
 
     private void initData() {
 
         mNameEt.setText(mUserInfo.getNickname());
-        // Gender is shown as its display text, and saveInfos turns that text back into a Gender
-        // with getGenderFromText, so the two must stay in step.
-        mGenderTv.setText(mUserInfo.getGender().getText(this));
+        // The gender is held in mGender and the row only shows its display text, so the saved
+        // value never depends on reading that text back.
+        mGender = mUserInfo.getGender();
+        updateGenderView();
         mAddressEt.setText(mUserInfo.getLocation());
         mNationEt.setText(mUserInfo.getNation());
         mOccupationEt.setText(mUserInfo.getOccupation());
@@ -187,32 +223,48 @@
 
     private void showEditGenderDialog() {
 
-        // The order of this array fixes the "which" index in the click handler: 0 is male and 1 is
-        // female.
-        final String[] items = new String[] { Gender.MALE.getText(this), Gender.FEMALE.getText(this) };
+        // The rows follow GENDER_CHOICES, so "which" in the click handler is an index into it, and
+        // the current gender is shown checked when it is one of the offered choices.
+        final String[] items = new String[GENDER_CHOICES.length];
+        for (int i = 0; i < GENDER_CHOICES.length; i++) {
+            items[i] = GENDER_CHOICES[i].getText(this);
+        }
 
         new AlertDialog.Builder(this, R.style.Renvirio_Dialog).setTitle(R.string.gender_edit_title)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, indexOfGender(mGender), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the displayed text changes; the chosen gender is read back from
-                        // this text when the profile is saved.
-                        switch (which) {
-                        case 0:
-                            mGenderTv.setText(Gender.MALE.getText(ProfileEditActivity.this));
-                            break;
-
-                        case 1:
-                            mGenderTv.setText(Gender.FEMALE.getText(ProfileEditActivity.this));
-                            break;
-
-                        default:
-                            break;
+                        // The choice is kept in mGender; the row only shows its text. A single
+                        // choice list does not close by itself, so the dialog is dismissed here.
+                        if (which >= 0 && which < GENDER_CHOICES.length) {
+                            mGender = GENDER_CHOICES[which];
+                            updateGenderView();
                         }
+                        dialog.dismiss();
                     }
                 }).show();
 
+    }
+
+    /**
+     * Returns the position of the given gender in GENDER_CHOICES, or -1 when it is null or not one
+     * of the offered choices.
+     */
+    private int indexOfGender(Gender gender) {
+        if (gender == null) {
+            return -1;
+        }
+        for (int i = 0; i < GENDER_CHOICES.length; i++) {
+            if (GENDER_CHOICES[i].equals(gender)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateGenderView() {
+        mGenderTv.setText(mGender.getText(this));
     }
 
     /**
@@ -225,7 +277,7 @@
 
         String uid = mUserInfo.getId();
         String name = mNameEt.getText().toString();
-        Gender gender = Gender.getGenderFromText(this, mGenderTv.getText().toString());
+        Gender gender = mGender;
         String address = mAddressEt.getText().toString();
         String nation = mNationEt.getText().toString();
         String occupation = mOccupationEt.getText().toString();
